When `CertificateChecker` refuses a host, the caller only gets `false`. That one answer covers four different situations: the platform verifier says no, the session has no peer certificates, the certificate subject has no common name, or no name on the certificate fits. Anyone building a client cannot tell a misissued certificate from an ordinary hostname mismatch. Let a caller optionally supply a callback that receives the hostname and the reason for each refusal. Which hosts are accepted must not change, and creating the checker without arguments must work as it does today.

Today `verify` ends in a plain `false` from three places. The first is the check against the platform's default `HostnameVerifier`, the second is the `catch` for `SSLException` around `session.peerCertificates`, and the third is the last line of the function. That last line carries two meanings at once, because it is reached both when the subject has no CN and when a CN exists but neither it nor any DNS alternative name passes `matchesPattern`. The information exists at the moment of refusal and is then thrown away.

The interface fixes the return type, so the reason has to travel beside the Boolean. I could throw an exception carrying the cause, but that would turn an orderly refusal into a different failure for whoever calls `verify`. I could also keep the last reason in a property, but one checker probably serves many connections at once, and a shared field would mix up their answers. A callback invoked during the call, with the hostname and an enum value, has neither problem. An enum rather than a message text lets a caller branch on the cause without parsing anything.

Construction needs care. The dependency module and the tests create the checker with no arguments, and the Java factory calls `new CertificateChecker()`. I therefore make the callback a parameter of the primary constructor and keep a no-argument constructor that carries `@Inject` and passes a lambda doing nothing. A default parameter value on the injected constructor looks shorter, but Kotlin then produces more than one constructor from it, and I would have to check how the injection processor treats that. Two explicit constructors leave no doubt about which one is injected, and the callback never needs a null check.

A small private `reject` function calls the callback and returns `false`, so every refusing path reads as one `return` and cannot report without also refusing. The callback returns `Unit`, so it has no way to turn a refusal into an acceptance. To separate the two meanings of the final `false`, I return `NO_MATCHING_NAME` inside the block that handles a present CN, right after the loop over alternative names, and leave `NO_COMMON_NAME` for the fall-through at the end.

Take a session for `shop.example.com` whose certificate the platform verifier accepts but whose subject has no CN. Under the present lines the result is `false` and nothing else. Under the new ones the result is still `false`, and the callback gets `shop.example.com` with `NO_COMMON_NAME`. If the certificate instead has the CN `shop.example.com` and that same name as its only DNS alternative, the fourth character is `p` and not `y`, so the result is again `false`, now with `NO_MATCHING_NAME`. Before, these two cases look identical to the caller.

Some calls leave `verify` by an exception instead of a result, for example when `peerCertificates!!` or `it!!` meets a null. I leave those as they are and do not report them, since giving them a reason would mean catching them and altering what callers see. The comment on the class says so, and also that the callback runs on the thread calling `verify`, because slow work there would hold up the connection. The header comment gains a sentence on the optional callback.

Tests should use a stub session and pin one case per reason, checking that the callback fires exactly once with the right hostname and value and that the result is `false`. The cases past the first stage need a default platform verifier that accepts the host, so the test has to install one and restore the old one afterwards. One accepted certificate should show that the callback stays silent, and one refusal through the no-argument constructor should show that it still simply returns `false`.

@@ -2,7 +2,8 @@
  * Verifies TLS hostnames in two stages. First, the platform's default HostnameVerifier must accept
  * the host. Then the leaf certificate's subject common name, or failing that one of its DNS
  * subject alternative names, must pass matchesPattern. Missing peer certificates, a missing CN or
- * no matching name all reject the connection.
+ * no matching name all reject the connection. A caller may supply a callback that is told which of
+ * these reasons applied.
  */
 package remote.middleware
 
@@ -15,16 +16,24 @@
 import javax.net.ssl.SSLSession
 import org.apache.http.conn.ssl.AbstractVerifier
 
-class CertificateChecker @Inject constructor() : HostnameVerifier {
+// onRejected is called once each time verify is about to return false, on the thread that calls
+// verify. It cannot change the result. A check that ends in an exception is not reported.
+class CertificateChecker(
+    private val onRejected: (hostname: String, reason: RejectionReason) -> Unit
+) : HostnameVerifier {
+    // Rejects in the same way, but reports to nobody
+    @Inject
+    constructor() : this({ _, _ -> })
+
     override fun verify(hostname: String, session: SSLSession): Boolean {
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) {
-            return false
+            return reject(hostname, RejectionReason.PLATFORM_VERIFIER)
         }
 
         val peerCertificate = try {
             session.peerCertificates!!
         } catch (_: SSLException) {
-            return false
+            return reject(hostname, RejectionReason.NO_PEER_CERTIFICATES)
         }
 
         // Index 0 is the server's own certificate, since issuers follow it in the peer chain.
@@ -49,9 +58,30 @@
             AbstractVerifier.getDNSSubjectAlts(certificate).forEach {
                 if (matchesPattern(it!!)) return true
             }
+
+            return reject(hostname, RejectionReason.NO_MATCHING_NAME)
         }
 
+        return reject(hostname, RejectionReason.NO_COMMON_NAME)
+    }
+
+    private fun reject(hostname: String, reason: RejectionReason): Boolean {
+        onRejected(hostname, reason)
         return false
+    }
+
+    enum class RejectionReason {
+        // The platform's default HostnameVerifier did not accept the host
+        PLATFORM_VERIFIER,
+
+        // The session could not supply peer certificates
+        NO_PEER_CERTIFICATES,
+
+        // The subject of the server's own certificate has no CN
+        NO_COMMON_NAME,
+
+        // Neither the CN nor any DNS alternative name passes matchesPattern
+        NO_MATCHING_NAME
     }
 
     companion object {
